Opening or closing the "Recarga enviada" dialog on the deposit screen re-executes the whole body of RequestDepositScreen, and that rebuilds the background gradient as well. All of this happens just as the dialog has to appear, although nothing else on the screen depends on the flag. Showing or hiding the dialog should recompose only the dialog, and the gradient should be built once per visit to the screen. Typing in the form must not become more expensive as a result. The dialog text, the Aceptar behaviour and the two-second automatic exit must stay as they are.

The cost comes from where showSuccessDialog is read. Compose re-executes the nearest restartable scope that read a state value, and this flag is read twice directly in the body of RequestDepositScreen: once as the key of LaunchedEffect and once in the condition around AlertDialog. Every change of the flag therefore invalidates the whole screen function, although only the timer and the dialog need the new value.

Re-executing that body is not free. Brush.verticalGradient is called without remember, so each pass allocates a new brush and its three colour stops from constant inputs. The slots that the body passes to its children are also offered again, so the form is probably recomposed along with it. This happens in the frame where the dialog window has to be created, which is the worst moment for extra work. The whole sequence runs once more when Aceptar sets the flag back to false.

I move the read down instead of trying to make the body cheaper. A private composable, DepositSubmittedDialog, takes isVisible as a lambda and calls it inside its own body. The read is then recorded against that composable, and RequestDepositScreen only creates the lambda without evaluating it. When the flag changes, DepositSubmittedDialog is invalidated and the screen body is not.

The obvious alternative is to pass plain values, meaning a Boolean for the flag and Strings for the five fields. That would be worse than the present code. To pass amount as a String, the screen body has to read it during composition, so every keystroke would invalidate the whole screen. Today the fields are read in the text slot of AlertDialog, which is only composed while the dialog is open. I keep that property by passing summary as a lambda and calling it inside the same slot.

The timer has to move too, because its LaunchedEffect key is one of the two reads. Inside the isVisible() branch the flag is already known to be true, so the effect can be keyed on Unit. It starts when the branch enters composition and is cancelled when the branch leaves, which gives the same lifetime as keying on the flag and testing it inside the effect. The delay stays at 2000 milliseconds. The callback is captured when the effect starts, as it is now, so I see no reason to add rememberUpdatedState and change that behaviour here.

For the gradient I use remember with no keys. Its inputs are fixed literals plus PrimaryBlue, which is probably a plain colour constant; that should be checked, because a colour that varied with the theme would have to be a key. A file-level value would also work and would survive between visits, but remember keeps the definition next to its comment and leaves the name gradientBackground intact for its use further down. Once the flag is no longer read in the body, remember mostly matters when the caller recomposes the screen. A rebuilt brush with the same values probably compares equal to the old one, so the saving there is the allocation, not a redraw.

Take an amount of "150" and a flag that goes from false to true. Under the present lines the body of RequestDepositScreen runs again, a second brush is built, the effect restarts with the key true, and the dialog shows "Monto: Bs. 150". Under the new lines only DepositSubmittedDialog runs again, its effect starts, and the dialog shows the same "Monto: Bs. 150" from the same template. If the user changes the amount from "15" to "150" while the dialog is closed, summary is not called at all, just as the text slot is not composed today.

The exit paths need care. If Aceptar is pressed half a second after the dialog opens, onAccept sets the flag to false and calls onDepositRequested, in the same order as now. The branch then leaves composition and the pending delay is cancelled, so the timer does not call the callback a second time. If nobody presses the button, onTimeout fires after two seconds and the flag stays true, which also matches the present behaviour. The empty onDismissRequest is untouched, so back and outside taps still do nothing.

The public signature of RequestDepositScreen does not change, so callers have nothing to adapt. No import is needed either, because remember, LaunchedEffect and delay are already in use in these places.

A test should drive the screen with a controlled clock and check that the summary carries the entered values. It should also check that onDepositRequested is called exactly once after two seconds, and exactly once when Aceptar is pressed before then, even after the clock advances past the delay. The performance side is best pinned by inspecting recomposition counts: opening the dialog should leave the count for RequestDepositScreen unchanged. Typing with the dialog closed should not raise that count either, which would catch someone later replacing the lambdas with plain values.

@@ -50,13 +50,16 @@
     val error by walletViewModel.error.collectAsState()
 
     // The gradient runs from y = 0 to y = 1200 px, and points below 1200 px keep the last colour.
-    val gradientBackground = Brush.verticalGradient(
-        0.0f to PrimaryBlue,
-        0.5f to Color(0xFF3B82F6),
-        1.0f to Color(0xFF1E40AF),
-        startY = 0.0f,
-        endY = 1200.0f
-    )
+    // Its inputs never change, so one brush is kept for as long as the screen is shown.
+    val gradientBackground = remember {
+        Brush.verticalGradient(
+            0.0f to PrimaryBlue,
+            0.5f to Color(0xFF3B82F6),
+            1.0f to Color(0xFF1E40AF),
+            startY = 0.0f,
+            endY = 1200.0f
+        )
+    }
 
     // remember keeps these values across recompositions but not across configuration changes,
     // because it is not rememberSaveable.
@@ -73,18 +76,6 @@
     // wallet data is not loaded, and a user who arrives later does not start it again.
     LaunchedEffect(Unit) {
         currentUser?.let { walletViewModel.loadWalletData(it.id) }
-    }
-
-    // Leave the screen shortly after the success dialog appears
-    LaunchedEffect(showSuccessDialog) {
-        // Aceptar sets showSuccessDialog back to false, which cancels the pending delay; it calls
-        // onDepositRequested itself, so the screen is left either way.
-        if (showSuccessDialog) {
-            // The 2-second delay gives the user time to read the summary before the screen is
-            // left.
-            delay(2000)
-            onDepositRequested()
-        }
     }
 
     // The white title and icon on a transparent bar rely on a dark background drawn behind them.
@@ -128,21 +119,46 @@
         )
     }
 
-    // The dialog reads the field values at composition time, so it shows exactly what was
-    // submitted as long as the fields are not cleared.
-    if (showSuccessDialog) {
+    // The flag and the field values are passed as lambdas so that they are read inside the dialog.
+    // Reading them here would recompose the whole screen on every change, including each keystroke.
+    DepositSubmittedDialog(
+        isVisible = { showSuccessDialog },
+        summary = {
+            "Tu solicitud de recarga ha sido enviada exitosamente.\n\nMonto: Bs. $amount\nMétodo: Pago Móvil\nReferencia: $reference\nTeléfono: $phoneNumber\nBanco origen: $sourceBank\nCédula: $cedula\n\nRealiza el pago y espera la confirmación."
+        },
+        onAccept = { showSuccessDialog = false; onDepositRequested() },
+        onTimeout = onDepositRequested
+    )
+}
+
+// Shows the summary and runs the exit timer while isVisible returns true.
+@Composable
+private fun DepositSubmittedDialog(
+    isVisible: () -> Boolean,
+    summary: () -> String,
+    onAccept: () -> Unit,
+    onTimeout: () -> Unit
+) {
+    if (isVisible()) {
+        // The 2-second delay gives the user time to read the summary before the screen is left.
+        // Hiding the dialog removes this effect from composition, which cancels the delay.
+        LaunchedEffect(Unit) {
+            delay(2000)
+            onTimeout()
+        }
+
         // onDismissRequest does nothing, so tapping outside the dialog or pressing back does not
         // close it. Only Aceptar or the timer leaves the screen.
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
-                TextButton(onClick = { showSuccessDialog = false; onDepositRequested() }) {
+                TextButton(onClick = onAccept) {
                     Text("Aceptar")
                 }
             },
             title = { Text("Recarga enviada") },
             text = {
-                Text("Tu solicitud de recarga ha sido enviada exitosamente.\n\nMonto: Bs. $amount\nMétodo: Pago Móvil\nReferencia: $reference\nTeléfono: $phoneNumber\nBanco origen: $sourceBank\nCédula: $cedula\n\nRealiza el pago y espera la confirmación.")
+                Text(summary())
             }
         )
     }
